The first wake action screen stores the secret, event and chosen trigger only when the user presses back. Leaving any other way, for example to the home screen before the system reclaims the app, or through a toolbar up arrow, loses the edits. Rotating the device rebuilds the screen from the stored values, so a freshly picked trigger snaps back to the old one. An open trigger picker also vanishes on rotation. Edits should be kept however the screen is left or recreated, and an open picker should still be open afterwards.

Right now the screen has a single write path. onViewCreated fills etSecret, etEvent and tvTrigger from UserDefaults. openDialog lets the user replace the tvTrigger text with one of the two labels. onBackPressed calls super.onBackPressed() and then writes the three values back. The class comment says as much: within this class the values are stored only on the back path. Nothing else ever writes, so any exit that does not go through onBackPressed drops the user's work.

Many exits skip it. Pressing home and later having the process reclaimed is one. A toolbar up arrow is another, since the base class probably handles that without calling onBackPressed. Recreation on a configuration change is a third. The recreation case shows the problem most clearly. Say the stored trigger is the iftt_awake_1 label and the user taps tvTrigger and picks the iftt_awake_2 label. If they then rotate, the new instance runs onViewCreated, which reads getTriggerAwake1() and shows the iftt_awake_1 label again. A plain TextView does not keep its text across recreation by default. The EditTexts are probably restored by the framework's own view state, but the trigger is not. So the user sees their secret and event survive while their trigger choice quietly reverts.

The most direct fix is to write the three values whenever the activity pauses. onPause runs before every way of leaving or being destroyed, including a finish after back and a recreation. Once the values are stored there, onViewCreated in the recreated instance reads back exactly what was on screen. I considered saving the trigger text into the instance state Bundle and restoring it by hand. That would cover rotation and home-then-reclaim but not the up arrow, and it would duplicate what the pause-time write already gives. Writing on pause covers every case with one mechanism.

To avoid three copies of the same three setters, I pull them into a private saveSettings method. onBackPressed keeps its order: super first, then the save, so its comment about reading the views after the base back handling stays true. onPause calls the same method. After a back press the values are written twice with identical strings, which is harmless. It also keeps the back path self-contained, in case the base class ever finishes differently. The stored format does not change: the trigger is still saved as its displayed string, so nothing that reads these settings elsewhere notices a difference.

The second half is the picker. openDialog builds the AlertDialog and calls show(), but the result is thrown away. When the activity is recreated, the window the dialog belongs to goes away, the picker disappears, and the framework probably logs a leaked window. I keep the dialog returned by show() in a field. In onSaveInstanceState I record whether it is currently showing under a private key. In onRestoreInstanceState I call openDialog again if that flag was set. onDestroy dismisses a still-showing dialog and clears the field before calling super, so the old window is not leaked. I reopen from onRestoreInstanceState rather than from onViewCreated because onViewCreated takes no Bundle, and restore runs after the views are bound and filled. That makes it safe to call openDialog there.

Ordering matters for that flag. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag is true. The dismiss in onDestroy happens afterwards and does not affect what was recorded. After the user picks a button, dialogClickListener calls dialog.dismiss(), so isShowing() is false and a later rotation does not reopen a closed picker. Cancelling by tapping outside also leaves isShowing() false. A null field, when the picker was never opened, gives false through the null check. The restore reads the key with a default of false, so a bundle without the key behaves like no picker.

One edge case: the restored picker does not remember a half-made choice, but there is none. The two buttons act immediately, and the text they write has already reached tvTrigger and been stored on pause. Also, reopening calls openDialog directly rather than going through the binder's debounced click listener. That is fine, because it happens once per restore.

The class comment has to change, since values are no longer stored only on the back path. It should mention the pause-time write and the preserved picker. Bundle needs an import for the two instance-state overrides.

For a test, I would start the screen with a stored trigger, pick the other label, and recreate the activity. tvTrigger should show the picked label and UserDefaults should already hold it. The same check after moving to the background without pressing back should show the typed secret and event stored. A third case: open the picker, recreate, and confirm a dialog is showing again with no leaked window. Then pick a button, recreate once more, and confirm no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Edits the first wake action's secret, event and trigger. onViewCreated fills the three views
  * from UserDefaults, tapping the trigger text opens a two-button dialog whose choice replaces that
- * text, and onBackPressed writes all three back. Within this class the values are stored only on
- * the back path.
+ * text, and onBackPressed writes all three back. The values are also stored whenever the screen
+ * pauses, so leaving it any other way or having it recreated keeps the edits, and a trigger dialog
+ * that was open when the screen was recreated is shown again.
  */
 package com.welvario;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     EditText      etSecret;
     @BindView(R.id.etEvent)
     EditText      etEvent;
+
+    private static final String STATE_TRIGGER_DIALOG_OPEN = "trigger_dialog_open";
+
+    private AlertDialog triggerDialog;
 
     @Override
     protected int getContentViewResource() {
@@ -66,7 +72,7 @@
     @OnClick(R.id.tvTrigger)
     void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(IFTTTWakeAction1Activity.this);
-        builder.setMessage("Choose one of the triggers")
+        triggerDialog = builder.setMessage("Choose one of the triggers")
                 .setPositiveButton(R.string.iftt_awake_1, dialogClickListener)
                 .setNegativeButton(R.string.iftt_awake_2, dialogClickListener).show();
     }
@@ -74,11 +80,48 @@
     @Override
     public void onBackPressed() {
         // The trigger is saved as its displayed string, so the next onViewCreated shows exactly
-        // the label chosen. The three saves read the views after the base back handling has run.
+        // the label chosen. The save reads the views after the base back handling has run.
         super.onBackPressed();
+        saveSettings();
+    }
+
+    /**
+     * Leaving the screen any other way, or having it recreated, also passes through here, so
+     * edits are stored before onViewCreated can read them back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIGGER_DIALOG_OPEN,
+                triggerDialog != null && triggerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TRIGGER_DIALOG_OPEN, false)) {
+            openDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (triggerDialog != null && triggerDialog.isShowing()) {
+            triggerDialog.dismiss();
+        }
+        triggerDialog = null;
+        super.onDestroy();
+    }
+
+    private void saveSettings() {
         UserDefaults.setEventAwake1(etEvent.getText().toString());
         UserDefaults.setTriggerAwake1(tvTrigger.getText().toString());
         UserDefaults.setSecretAwake1(etSecret.getText().toString());
-
     }
 }
